When ProvidersFactory gets a wrong dependency for any of ids 1 to 6, the failure only mentions TokenRefresher, which all six share. The message should say which switchId failed and what was supplied, so wiring mistakes are quick to trace. Exception types must stay the same.

Each of the branches 1 to 6 casts provider to Provider, calls get() and casts the result to TokenRefresher before handing it to its repository. The expression is identical six times over, so a failing cast gives the same text whichever id was asked for. The only clue to the branch is the line number in the stack trace. AppComponent builds all six from the same apiServiceProvider and mostly hands them on to other providers, so a mistake there surfaces far from where the id was chosen.

I want the failure to carry switchId. One private function that fetches the TokenRefresher fits, because the six branches already do the same work and the function can read both fields. Catching ClassCastException around the whole of get() would be shorter, but it would also pick up casts failing inside a provider or a constructor and blame this id for them. I leave id 0 alone: it casts to a map, so its message already differs. The remaining ids probably cast to types of their own too.

Take switchId 3 with a provider that returns a String. Today the cast throws a ClassCastException about String and TokenRefresher, with no mention of 3. Afterwards it is still a ClassCastException, reading "switchId 3 needs a TokenRefresher, its provider returned java.lang.String". If the field itself is not a Provider, the message says so and gives the class that was passed in.

Null needs its own care. Kotlin's cast of null to the non-null TokenRefresher throws NullPointerException, and a plain safe cast with a fallback would quietly turn that into ClassCastException. I therefore check null first and keep the NullPointerException, now with the id. A valid provider is still asked exactly once per call and its value reaches the same repository. The header comment says a wrong type fails at its cast, which is no longer precise for these ids, so it changes too. Tests should pin the exception type and the id in the message for a non-Provider, a wrong value and a null.

@@ -3,7 +3,7 @@
  * wrapped Provider and pass the result, cast to the needed type, into a new ViewModelFactory,
  * repository or view model, while any other id loads the native library and returns a new Keys.
  * Every call builds a new object, and a provider value of the wrong type fails with
- * ClassCastException at its cast.
+ * ClassCastException, whose message names the id for ids 1 to 6.
  */
 package com.dalrafen.suzukiconnect_generation_2.di
 
@@ -30,12 +30,12 @@
             // The map's key and value types are not checked by this cast, so a map of the wrong
             // shape only fails later, when ViewModelFactory reads from it.
             0 -> ViewModelFactory((provider as Provider<*>).get() as MutableMap<Class<out ViewModel>, Provider<ViewModel>>)//viewModelFactory
-            1 -> AlertDetailsRepository((provider as Provider<*>).get() as TokenRefresher)//Alert Details
-            2 -> SVTRepository((provider as Provider<*>).get() as TokenRefresher)//svt tracking
-            3 -> ParkingMapPlottingRepository((provider as Provider<*>).get() as TokenRefresher)//Parking map plot
-            4 -> ChargingRepository((provider as Provider<*>).get() as TokenRefresher)//charging
-            5 -> FeedbackRepository((provider as Provider<*>).get() as TokenRefresher)//Feedback details
-            6 -> TripHistoryRepository((provider as Provider<*>).get() as TokenRefresher)//trip_History details
+            1 -> AlertDetailsRepository(tokenRefresher())//Alert Details
+            2 -> SVTRepository(tokenRefresher())//svt tracking
+            3 -> ParkingMapPlottingRepository(tokenRefresher())//Parking map plot
+            4 -> ChargingRepository(tokenRefresher())//charging
+            5 -> FeedbackRepository(tokenRefresher())//Feedback details
+            6 -> TripHistoryRepository(tokenRefresher())//trip_History details
             7 -> ServerMaintenanceViewModel().apply {
                         // The repository is assigned after construction, so it is not yet set
                         // while the view model's constructor and init blocks run.
@@ -53,4 +53,14 @@
             }
         }
     }
+
+    // ids 1..6 all need a TokenRefresher, so a failure has to say which id it belongs to
+    private fun tokenRefresher(): TokenRefresher {
+        val source = provider as? Provider<*>
+            ?: throw ClassCastException("switchId $switchId needs a Provider, got ${provider.javaClass.name}")
+        val value = source.get()
+            ?: throw NullPointerException("switchId $switchId needs a TokenRefresher, its provider returned null")
+        return value as? TokenRefresher
+            ?: throw ClassCastException("switchId $switchId needs a TokenRefresher, its provider returned ${value.javaClass.name}")
+    }
 }
